The main screen always opens on the main panel, whatever the caller wants to show. Other screens cannot send the user straight to the course tabs, the "mine" list or the groups panel. If they start the main screen again, nothing switches tabs. We want callers to be able to name the tab the main screen should show, both when it is first opened and when an open main screen is brought back. A missing or bad value should fall back to the main panel. The existing plain launch must keep behaving exactly as it does now.

Today the activity builds its four subviews in onCreate through four addSubview calls, each with a new plain button from the scroll container. Once the mine adapter has its data, it calls selectTab(0) with a bare literal. The header comment says so as well: tab 0 is selected at start. The only way in is start(Activity), which builds a plain Intent with no extras. So whoever opens the main screen always lands on the main panel.

Nothing in the activity reads the launching intent, and onNewIntent is not overridden. The only use of Intent is in start(Activity) itself. Callers such as the launcher or the user-centre screens have no way to say "show the groups" or "show the mine list". Even a hand-built intent with some extra would be ignored, because the starting tab is hard-wired. The tab positions themselves exist only as the order of the addSubview calls. The onCreate comment stresses that this order is fixed, but no name ties a number to a tab.

The first step is to give the four positions names. I add public constants for the panel, course, mine and groups tabs, valued 0 to 3 in the same order as the addSubview calls. I also add a public extra key that carries the wanted tab in an intent. I build the key from the class name so it cannot clash with extras of other screens. I also update the onCreate comment about the fixed addSubview order to say the order now matches those indices. Otherwise the constants and the calls could silently drift apart.

For starting, I keep start(Activity) exactly as it is. It is the launcher's entry point, and tests build the activity from their own launch intent. Neither path should change: no extra and no flags. Beside it comes an overload taking a tab, plus a createIntent helper for callers that need the Intent itself, for example to hand to a notification. The helper puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

I chose those flags on purpose. Without them, asking for the groups tab from a screen above the main screen would stack a second MainActivity. That second copy would have its own panel, tabs and TokenManager, which is clearly not what "go to the groups" means. With CLEAR_TOP alone, a standard launch-mode activity would be finished and recreated. Adding SINGLE_TOP makes the platform clear the screens above and hand the new intent to the existing instance through onNewIntent. That instance keeps its state and only switches tab.

The overload validates the index and throws IllegalArgumentException for a value outside 0 to 3. A caller passing a wrong constant is a programming error, and failing at the call site is easier to trace than a silent fallback.

On the receiving side I use a private static readTab(Intent, int fallback). It reads the extra with the fallback as default and returns the fallback again when the value names no tab. Intents can come from places that did not go through the validating overload, so the receiver has to be lenient. A bad number must never reach selectTab. selectTab probably indexes into the base activity's list of buttons and subviews, so an index of 7 would likely fail or select nothing. A shared private isValidTab check keeps the two sides consistent, with bounds TAB_PANEL to TAB_GROUPS inclusive.

In onCreate, selectTab(0) becomes selectTab(readTab(getIntent(), TAB_PANEL)). It stays in the same spot, after updateData and before the TokenManager is built. The order of start-up work does not move, and getTokenManager still returns null until the line it always did. For example, an intent from start(Activity) carries no extra: readTab returns 0 and the main panel comes up, as now. An intent with the extra set to 2 today still gives selectTab(0) because nothing reads it. With the new lines it gives selectTab(2), the mine list. An extra of 7 today gives 0, and with the new lines readTab rejects it and still gives 0.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so later reads of getIntent return the newest request, as the platform advises. If the new intent carries the extra, it selects the tab read from it. If the intent carries no extra at all, the current tab stays where the user left it. A plain start(Activity) cannot reach this path anyway, since it sets no SINGLE_TOP flag. But a lenient rule for other intents is safer than jumping back to the panel.

I also add a public showTab(int) for code that already holds the activity, validated like the start overload. The test helpers get the activity from Robolectric and reach into it through getPanelSubview. A test that wants a given tab is better served by a checked public method than by calling selectTab with a literal. onNewIntent does not go through showTab, because it must not throw on a bad extra.

The groups tab needs a look, because its fragment is added lazily in onVisibilityChanged the first time it becomes visible. If a caller asks for the groups tab at start, selectTab(3) probably makes that subview visible during onCreate. The existing code then runs beginTransaction().add(...).commitNow() and refreshGroups right there. commitNow is a synchronous commit, and the existing comment already relies on the fragment being attached at once. I still have to check that an early commitNow inside onCreate behaves the same as a later one. The groupPanel null check still prevents a second add if the tab is later selected again, including via onNewIntent.

Recreation behaves as follows. getIntent on a recreated activity still carries whatever extra it was launched with, so the screen comes back on that tab rather than on 0. It does not remember a tab the user picked by hand afterwards. That is no worse than today, where every recreation lands on the panel. Tracking hand-picked tabs would need a hook into the base class's button handling that I do not want to guess at here.

Finally, the header comment's "Tab 0 is selected at start" becomes false, so I rewrite that sentence. It now says the panel is chosen unless the launching intent names another tab, and that a later intent switches tabs on the open screen.

Tests should pin down a few things. Building the activity from the existing test launch intent still selects the panel. An intent with the extra at TAB_MINE or TAB_GROUPS starts there, and for groups the fragment is added exactly once. An out-of-range extra falls back to the panel. Delivering a new intent with a tab to a running instance switches to it, while one without the extra leaves the tab alone. start(Activity, int) and showTab throw IllegalArgumentException for -1 and 4.

@@ -2,7 +2,9 @@
  * Builds the main screen as a split activity. Each of four buttons in the scroll container is
  * paired with a subview: the main panel, the course tabs, the mine list and the groups panel. Tab
  * 0 is selected at start. The activity also listens to the mine list and turns its clicks into
- * screens. It forwards resume, pause, the back key and destroy to the panel and tab subviews. A
+ * screens. The main panel is selected at start unless the launching intent names another tab; a
+ * later intent that names a tab switches an already open main screen to it. The activity forwards
+ * resume, pause, the back key and destroy to the panel and tab subviews. A
  * TokenManager is built last and loads its initial data once the views exist.
  */
 package com.quanevan.tyty.qpinst.activity.main;
@@ -37,6 +39,20 @@
  * button each.
  */
 public class MainActivity extends SubviewSplitActivity implements MineAdapter.MineAdapterListener {
+    /** Index of the main panel, the first button. */
+    public static final int TAB_PANEL = 0;
+    /** Index of the course tabs, the second button. */
+    public static final int TAB_COURSE = 1;
+    /** Index of the "mine" list, the third button. */
+    public static final int TAB_MINE = 2;
+    /** Index of the groups panel, the fourth button. */
+    public static final int TAB_GROUPS = 3;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A missing extra or an index
+     * that names no tab leaves the main panel at start and the current tab on a later intent.
+     */
+    public static final String EXTRA_TAB = MainActivity.class.getName() + ".tab";
+
     private MainPanelSubview panelSubview;
     private MainTabSubview tabSubview;
     private MineAdapter mineAdapter;
@@ -49,6 +65,36 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab. A main screen already open below the caller is
+     * brought back and switched to that tab rather than a second one being stacked on top.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if the index names no tab
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+    }
+
+    /**
+     * Builds the intent that {@link #start(Activity, int)} sends, for callers that need to hand
+     * it on instead of starting it at once.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if the index names no tab
+     */
+    public static Intent createIntent(Activity activity, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("No main tab " + tab);
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Clearing the screens above and delivering to the existing instance keeps one main
+        // screen with its state; it then switches tabs in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -60,7 +106,7 @@
         ButtonContainer buttons = (ButtonContainer) findView(R.id.scrollview);
         panelSubview = new MainPanelSubview(this, R.layout.subview_main_panel);
         // The four addSubview calls run in a fixed order, one new plain button each, so the
-        // buttons appear in this order.
+        // buttons appear in this order and match the indices TAB_PANEL to TAB_GROUPS.
         addSubview(buttons.addPlainButton(this), R.string.title_main_panel, panelSubview);
         tabSubview = new MainTabSubview(this);
         addSubview(buttons.addPlainButton(this), R.string.title_main_course, tabSubview);
@@ -82,7 +128,8 @@
         // No recent-study records are given at start, only the centre items, which depend on
         // whether the account has friends.
         mineAdapter.updateData(null, UserCenterPortActivity.getItems(AppConfig.account.profile.hasFriend));
-        selectTab(0);
+        // The launching intent may name a tab; without a valid one the main panel comes first.
+        selectTab(readTab(getIntent(), TAB_PANEL));
         tokenManager = new TokenManager(this);
         // getTokenManager returns null until this point, so the manager is made only after all
         // subviews exist.
@@ -95,6 +142,31 @@
 
     public TokenManager getTokenManager() {
         return tokenManager;
+    }
+
+    /**
+     * Switches to the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if the index names no tab
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("No main tab " + tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then returns the newest request.
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as the user left it; a bad index falls
+        // back to the main panel instead of failing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, TAB_PANEL));
+        }
     }
 
     @Override
@@ -162,6 +234,20 @@
     @Override
     public void onMoreRecentStudyClicked() {
         UserCenterPortActivity.launchWithTag(this, UserCenterPortActivity.eOpenTag.studyRecord);
+    }
+
+    /** Whether the index names one of the four tabs. */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PANEL && tab <= TAB_GROUPS;
+    }
+
+    /**
+     * Reads the tab named by the intent. A missing extra gives the fallback, and so does an index
+     * that names no tab, so a bad request never selects a missing button.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     /** The "mine" list. */
